Reading a low-level "pref.*" setting can crash the app when what is stored does not match the type the code expects. If a boolean setting such as "pref.har.capture" ends up stored as the text "true" or "false", checking whether it is enabled throws. Asking for any setting as text whose default is not text, a boolean one for example, always throws. These reads happen on notification and VPN paths, so one odd stored value is enough to take the app down. Readable text booleans should be honoured, and any other mismatch should fall back to the setting's default with a warning instead of crashing.

Both accessors hand the key straight to the matching SharedPreferences getter. isEnabled calls getBoolean with the registered default coerced to a boolean. getString calls getString with the registered default cast to String. On Android both getters throw ClassCastException when a value is stored under the key with a different type. getString has a second problem: the cast of the default happens before SharedPreferences is even asked, and the settings map holds Boolean defaults, so getString("pref.har.capture") fails every time, whatever is stored.

How a mismatched value gets there is not something this class controls. The same keys are iterated generically by a dangerous-settings screen and by SettingKeys, and anything that writes through a text field or an import path can store "true" as a String. Callers depend on these reads. The notification service calls isEnabled for "pref.enforce.paused.notification", "pref.har.capture" and "pref.vpn.capture", and the VPN controller calls getString for the excluded packages and routes. A throw in any of those is a crash in core paths, not a bad value in one screen.

Take "pref.har.capture" stored as the String "true". Today isEnabled throws from getBoolean. After the fix it returns true. If the same key holds "1", today it throws, and after the fix it logs a warning and returns false, which is the key's default. With nothing stored, getString("pref.har.capture") throws today on the (String) cast of Boolean.FALSE. After the fix it returns "false". A normal call like getString("pref.filtered.ports") with nothing stored returns "80:5221,5299:49151" both before and after.

I want the common case to stay exactly as cheap and exact as it is now. So I keep the typed getter as the first attempt and only react when it throws ClassCastException. The alternative the code suggests is to read everything through getAll() and dispatch on the type. That copies the whole preferences map on every call, and isEnabled sits on notification paths, so I keep getAll() for the mismatch path only, behind a small getStoredValue helper. Catching ClassCastException here is narrow, because that is the documented way these getters report a type mismatch.

For booleans stored as text I accept "true" and "false" without regard to case or surrounding whitespace. That covers what a text field or export would plausibly hold. I deliberately do not use Boolean.parseBoolean on its own, because it maps every unknown string to false, and that would silently override a true default. Anything that is neither of the two words, or any non-String value such as an Integer, falls back to the registered default and logs a warning with the key and the stored value, so the bad entry can be found. The debug log of the final value stays as it is.

For text settings I make the default safe first. A missing key still yields null, as the cast of a missing entry did. A String default is returned unchanged. Any other default is turned into its String.valueOf form. Since today a non-String default can only end in an exception, this changes no result a caller gets today. If the stored value is not a String, I return the default and warn rather than converting the stored value. A Boolean or number sitting under a text key like the excluded packages is almost certainly corruption, and handing its string form to the VPN setup would be worse than using the default. The default for "pref.dns.blocking.type" comes from FilteringPackageUtils. It is probably text already, but the String.valueOf handling covers it either way.

Nothing here writes to SharedPreferences. Stored values and their format stay exactly as they are, and a mismatched entry is only interpreted, not rewritten. The settings map, its keys, defaults and order are untouched, so SettingKeys and the settings screen see the same data. getProtectionStatus and getDnsServerStatus are unrelated and stay as they are. The javadoc of both accessors has to change, because "the stored value, else its default" no longer describes the text-boolean and fallback cases.

The helpers are private. toBoolean and getDefaultString can be static because they only use the static settings map and LOG. getStoredValue needs the instance preferences. None of the public signatures change, so every existing call compiles and behaves as before when the stored type matches.

A test should pin down several cases. A boolean key stored as "TRUE" and as " false " is read correctly. A boolean key stored as "yes" or as an Integer gives the default. A text key stored as a Boolean gives its default. getString on a boolean key with nothing stored gives "false". An unknown key gives null from getString and false from isEnabled. Values stored with the right types must still come back unchanged.

@@ -52,21 +52,34 @@
 
     /**
      * @param lowLevelKey a boolean low-level setting, e.g. "pref.har.capture"
-     * @return the stored value, else its default, else false
+     * @return the stored value (a stored text "true" or "false" counts too), else its default,
+     * else false; a stored value of any other kind falls back to the default
      */
     public boolean isEnabled(String lowLevelKey) {
-        Object defaultValue = settings.get(lowLevelKey);
-        boolean enabled = sharedPreferences.getBoolean(lowLevelKey, Boolean.TRUE.equals(defaultValue));
+        boolean defaultValue = Boolean.TRUE.equals(settings.get(lowLevelKey));
+        boolean enabled;
+        try {
+            enabled = sharedPreferences.getBoolean(lowLevelKey, defaultValue);
+        } catch (ClassCastException e) {
+            enabled = toBoolean(lowLevelKey, getStoredValue(lowLevelKey), defaultValue);
+        }
         LOG.debug("Low-level setting {} is {}", lowLevelKey, enabled);
         return enabled;
     }
 
     /**
      * @param lowLevelKey a text low-level setting, e.g. "pref.excluded.packages"
-     * @return the stored value, else its default
+     * @return the stored value, else its default as text (null for an unknown key); a stored
+     * value that is not text falls back to the default
      */
     public String getString(String lowLevelKey) {
-        return sharedPreferences.getString(lowLevelKey, (String) settings.get(lowLevelKey));
+        String defaultValue = getDefaultString(lowLevelKey);
+        try {
+            return sharedPreferences.getString(lowLevelKey, defaultValue);
+        } catch (ClassCastException e) {
+            LOG.warn("Low-level setting {} is stored as {}, using its default", lowLevelKey, getStoredValue(lowLevelKey));
+            return defaultValue;
+        }
     }
 
     /**
@@ -84,4 +97,27 @@
     public ProtectionService.ProtectionStatus getDnsServerStatus() {
         return preferencesService.isDnsFilteringEnabled() ? getProtectionStatus() : ProtectionService.ProtectionStatus.STOPPED;
     }
+
+    private Object getStoredValue(String lowLevelKey) {
+        return sharedPreferences.getAll().get(lowLevelKey);
+    }
+
+    private static boolean toBoolean(String lowLevelKey, Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        LOG.warn("Low-level setting {} is stored as {}, using its default {}", lowLevelKey, stored, defaultValue);
+        return defaultValue;
+    }
+
+    private static String getDefaultString(String lowLevelKey) {
+        Object defaultValue = settings.get(lowLevelKey);
+        return defaultValue == null ? null : String.valueOf(defaultValue);
+    }
 }
